A burst can only show a single image resource, so every coin in it looks the same. Callers should be able to pass several images for one burst and have them alternate in a predictable order. Existing calls that pass one image must behave as before.

Today showViewAnimation takes a single resId, and each timer tick hands that same value to addImageView. A screen that wants to mix, say, a gold and a silver coin has no way to ask for it. Calling showViewAnimation twice does not help either, because a new call cancels the running timer and restarts the count, so the second image cuts the first burst short.

I add an overload that takes an IntArray and keep the Int version with its signature intact, delegating with a one-element array. I prefer this to a setter for the images because the parent, the two views and the image already arrive per call. On a shared object, stored images would also leak from one burst into the next. goldCount can choose the image, since it starts at 0 for each burst and already stands at 1 when the first view is added. The entry to use is therefore at (goldCount - 1) % resIds.size, and no second counter is needed.

With images A, B and C, the first five views show A, B, C, A, B. With the single image A, the index is always 0, so every view shows A, exactly as under the present lines. An array longer than the burst simply leaves its last entries unused. The spawn interval of 50 ms does not change.

An empty array would make the remainder operation divide by zero inside the posted block, so the new overload returns early in that case, just as it does for a null view. Because this check comes before the timer is touched, such a call leaves a running burst alone. The comment above the function has to mention this case. A test should pin down the order of images across a wrap-around, the single-image call, and that an empty array adds no views.

@@ -29,10 +29,20 @@
     }
 
     /**
-     * Nothing happens if any view is null or the start view is hidden. A new call cancels the
-     * running timer and restarts the count.
+     * Shows a burst in which every view uses the same image.
      */
     fun showViewAnimation(parent: ViewGroup?, startChild: View?, endChild: View?, resId: Int) {
+        showViewAnimation(parent, startChild, endChild, intArrayOf(resId))
+    }
+
+    /**
+     * Shows a burst that goes through resIds in order and starts over after the last one.
+     *
+     * Nothing happens if any view is null, the start view is hidden or resIds is empty. A new call
+     * cancels the running timer and restarts the count.
+     */
+    fun showViewAnimation(parent: ViewGroup?, startChild: View?, endChild: View?, resIds: IntArray) {
+        if (resIds.isEmpty()) return
         if (parent == null || startChild == null || endChild == null) return
         if (startChild.visibility != View.VISIBLE) return
         goldCount = 0
@@ -53,6 +63,8 @@
                         timer?.cancel()
                         return@post
                     }
+                    // goldCount is already 1 for the first view, so shift it to a zero-based index
+                    val resId = resIds[(goldCount - 1) % resIds.size]
                     addImageView(parent, startChild, endChild, resId)
                 }
             }
